The inspection analysis per building, per floor and per department can only be fetched as JSON wrapped in the usual response object. Staff who want to put these figures in a spreadsheet have to copy them out by hand or have a client convert them.

Make each of these three analyses downloadable as a CSV file, taking the same query parameters as today. The files should be UTF-8 and open with Chinese text intact, use the field names as the header row, and leave a cell empty where a row has no value. The existing JSON endpoints must keep behaving as they do now.

The controller is a thin layer today. Its own header comment says each method hands its parameters to the inspection service and wraps the result in R.data without reshaping it, and the returns that hand back a list through R.data fit that. This suits a page that draws charts, but nothing here yields a file, so a table of buildings or departments reaches a user only through a client that understands the wrapper.

Three of the levels are lists of maps, one map per building, floor or department. That is already the shape of a table: each map is a row and its keys are the columns. The need is therefore a rendering step over data the service already supplies, and I see no reason to ask the service for anything new. Each export makes the same kind of call as its query counterpart, with checkTime, or with checkTime and buildingId for floors.

I leave the overall analysis and the paged department list out. The overall result is a single map, which would make a table of one row at best. The paged list depends on paging fields, so a file built from it would hold one page and look complete when it is not. Exporting that list properly needs a decision about how many rows to fetch, and that belongs in separate work.

The main alternative is a format parameter on the existing endpoints. Their return type is R around a list, so one method would have to return either that object or a file, and the declared type would lose its meaning in the API documentation. Separate export endpoints leave the JSON methods alone, and each gets its own description. The header comment does need correcting, because it claims that every method wraps its result in R.data.

The service returns untyped maps, so the controller cannot know the column names in advance. Reading them only from the first row would be wrong whenever a later row carries a key the first one lacks, which can probably happen if the query layer omits null columns. I collect the keys of all rows into a LinkedHashSet, so every key gets a column and columns appear in the order they are first met. If the service uses plain hash maps, that order follows their iteration order and may not be the most natural one for a reader, but headers and cells always line up.

Take two rows, the first with name A and score 90, the second with only name B. Today the client receives those two maps as the data of the response object, and the second simply has no score. With the export, the first line is "name","score", the second is "A","90" and the third is "B","" with the quotes included. The missing score becomes an empty cell and not the word null, and it stays under its own heading.

Quoting deserves care because building and department names are free text. I quote every cell and double any quote inside it, which avoids a separate test for commas, quotes and line breaks. A name such as 3号楼, "北" is written as "3号楼, ""北""" and reads back as one cell. Always quoting makes the file slightly larger, which does not matter for tables with a row per building, floor or department.

The text is encoded as UTF-8 and begins with a byte order mark. Many spreadsheet programs guess a local encoding without it, and Chinese names would then come out garbled. The cost is that a script reading the file must skip the mark, which ordinary CSV readers can be told to do. I return a byte array in a ResponseEntity with an explicit text/csv type, so the encoding is settled in this class and not by a string converter.

The attachment names are fixed, one per level. Putting checkTime in them is tempting, but it arrives as a plain string whose format this method does not check, and it could hold characters that do not belong in a file name. A user who downloads two dates will have to rename the files, which I accept for now.

Some edges remain. An empty list yields the mark and one blank line, since there are no keys to use as headings; that is still a valid download. A nested map or list as a value is written with its toString, which is readable but not elegant. The rendering assumes the service returns a list and never null, which is probably the case for list queries but should be checked. For floors, buildingId carries no @RequestParam, so leaving it out passes null to the service.

Tests should pin down the rendering through one endpoint with a stubbed service: rows with differing keys, a null value, a name containing a comma and a quote, and an empty list. They should compare the decoded body exactly, including the leading mark and the CRLF line endings, and check the content type and attachment name. One short test per endpoint can confirm that the parameters reach the matching service method, with the floor case covering both the presence and the absence of buildingId.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /dormInspection that return hygiene-inspection analysis for one check time.
- * Each method passes its query parameters straight to the inspection service and wraps the result
- * in R.data without reshaping it. The endpoints give the analysis at several levels: overall, per
+ * Each query method passes its parameters straight to the inspection service and wraps the result
+ * in R.data without reshaping it. The export methods make the same service calls but return the
+ * rows as a CSV attachment. The endpoints give the analysis at several levels: overall, per
  * building, per floor of a building, per department, and a paged per-department list. No state is
  * kept between calls beyond the injected service.
  */
@@ -14,8 +15,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -69,6 +78,14 @@
         return R.data(list);
     }
 
+    @ApiLog("导出各楼宇卫生检查分析")
+    @GetMapping("/exportInspectionByBuilding")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "导出各楼宇卫生检查分析", notes = "传入checkTime")
+    public ResponseEntity<byte[]> exportInspectionByBuilding(@RequestParam String checkTime){
+        return toCsv(dormInspectionService.getInspectionByBuilding(checkTime), "inspection-by-building.csv");
+    }
+
     @ApiLog("获取各楼层卫生检查分析")
     @GetMapping("/getInspectionByFloor")
     @ApiOperationSupport(order = 1)
@@ -76,6 +93,14 @@
     public R<List<Map>> getInspectionByFloor(@RequestParam String checkTime,String buildingId){
         List<Map> list = dormInspectionService.getInspectionByFloor(checkTime,buildingId);
         return R.data(list);
+    }
+
+    @ApiLog("导出各楼层卫生检查分析")
+    @GetMapping("/exportInspectionByFloor")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "导出各楼层卫生检查分析", notes = "传入checkTime和buildingId")
+    public ResponseEntity<byte[]> exportInspectionByFloor(@RequestParam String checkTime,String buildingId){
+        return toCsv(dormInspectionService.getInspectionByFloor(checkTime,buildingId), "inspection-by-floor.csv");
     }
 
     @ApiLog("获取各学院卫生检查分析")
@@ -86,6 +111,14 @@
         // Same per-group shape as the building endpoint, grouped by department instead.
         List<Map> list = dormInspectionService.getInspectionByDept(checkTime);
         return R.data(list);
+    }
+
+    @ApiLog("导出各学院卫生检查分析")
+    @GetMapping("/exportInspectionByDept")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "导出各学院卫生检查分析", notes = "传入checkTime")
+    public ResponseEntity<byte[]> exportInspectionByDept(@RequestParam String checkTime){
+        return toCsv(dormInspectionService.getInspectionByDept(checkTime), "inspection-by-dept.csv");
     }
 
     @ApiLog("获取各学院卫生检查列表")
@@ -100,4 +133,41 @@
         return R.data(page);
     }
 
+    /**
+     * Renders the rows as a CSV attachment. The columns are the keys of all rows, in the order
+     * they are first met, because a row may lack a key that another one has.
+     */
+    private static ResponseEntity<byte[]> toCsv(List<Map> rows, String fileName){
+        Set<Object> columns = new LinkedHashSet<>();
+        for (Map row : rows) {
+            for (Object key : row.keySet()) {
+                columns.add(key);
+            }
+        }
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, columns);
+        for (Map row : rows) {
+            List<Object> cells = new ArrayList<>();
+            for (Object column : columns) {
+                cells.add(row.get(column));
+            }
+            appendCsvLine(csv, cells);
+        }
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName)
+            .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+            .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendCsvLine(StringBuilder csv, Collection<Object> cells){
+        String separator = "";
+        for (Object cell : cells) {
+            String text = cell == null ? "" : cell.toString();
+            csv.append(separator).append('"').append(text.replace("\"", "\"\"")).append('"');
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
+
 }
